The path handling in `PictureSelectorHelper` repeats its own rules. The test for a `content://` path is written out in four functions, the cache folder location is built twice, and remote URLs are filtered in `resolveLocalImageFiles` although `ensureLocalImageFile` already rejects them. `resolveMediaPath` hides a simple order of preference behind a loop with a mutable variable and several exits. Please simplify this so that each rule is stated once and the order of preference can be read directly. Every public function must keep its signature and return the same results for the same input.

The helper has to sort path strings into three kinds: remote URLs, content URIs and plain file paths. Today that sorting is done inline wherever it is needed. `normalizePath`, `resolveMediaPath`, `ensureLocalImageFile` and `toLubanInput` each contain their own `startsWith("content://")`. Nothing is wrong with any single one, but a reader has to check four places to be sure that they agree, and anyone who changes the rule has to find them all.

The same pattern shows in the cache folder. `compressSavePath` builds `File(StorageUtil.getCacheDir(), "image/thumb")`, and `deleteAllCompressSavePath` builds it again. These two have to point at the same directory, because one hands out the folder and the other empties it. If only one literal were changed, cleaning would silently miss the folder that is being filled. The local variable in `compressSavePath` is also called `File`, the same name as the class it is an instance of, which makes the lines harder to read than they should be.

`resolveMediaPath` is the most tangled part. It walks five raw candidates, normalizes each one, skips remote URLs, remembers the first content URI in `firstContentUri`, and returns as soon as it meets a file that exists. After the loop it returns the remembered URI, or else goes back to the raw list and normalizes the first non-blank entry a second time. The actual rule is short: an existing file wins, then a content URI, then whatever comes first. The loop makes the reader reconstruct that rule from `continue` statements.

I therefore normalize the candidates once, with `mapNotNull(::normalizePath)`, and express the rule as three `firstOrNull` lookups joined by the elvis operator. The order of the five sources stays as it is, and so do the `isCompressed` and `isCut` conditions on the first two. What the function prefers is then visible in the return expression itself, and no mutable variable is needed.

The last lookup deserves a check, because the present fallback works on raw values. It takes the first raw value that is not blank and normalizes it. `normalizePath` gives null only for blank input, as the comment in `toLubanInput` also says, so dropping nulls after normalization discards exactly the blank and null entries. The first element of the normalized list is therefore the same string that the present fallback produces. If all five candidates are blank, the list is empty and the result is null in both versions.

Take a media that is marked compressed, whose `compressPath` is `/cache/a.jpg` but no longer exists, whose `path` is `content://media/external/images/media/15`, and whose `realPath` is `/storage/b.jpg`, which does exist. The present loop passes over the missing file, stores the content URI, and then returns `/storage/b.jpg`. The new lookups find `/storage/b.jpg` in the first step, because neither the missing file nor the content URI passes the file test. If `/storage/b.jpg` is missing as well, both versions return the content URI, even though `/cache/a.jpg` comes earlier in the list.

That example also shows why one combined pass with a single condition would be wrong. Something like the first candidate that is either a file or a content URI would return the content URI in the first case, since `path` comes before `realPath`. The two kinds need separate lookups over the whole list. The cost is that the list may be walked up to three times, which is irrelevant for five strings, and `firstOrNull` still stops touching the file system at the first file that exists.

For the shared tests I add two small private predicates. `isContentUri` holds the `content://` prefix check, still case-sensitive as in the present lines. `isExistingLocalFile` is true only for a path that is neither remote nor a content URI and for which `File(path).exists()` holds. I keep the two exclusions explicit instead of relying on `File` to report false for such strings, because the present loop never asks the file system about them.

`ensureLocalImageFile` becomes shorter with these predicates. At present it returns null for a remote URL, and then, for anything that is not a content URI, returns the path only if the file exists. Since a remote URL is not a content URI, and `isExistingLocalFile` is false for it, one branch covers both cases: a path that is not a content URI comes back if it is an existing local file, and otherwise the result is null. Content URIs go on to `Uri.parse` and `copyUriToCache` exactly as they do now.

In `normalizePath` the first branch returns `normalized` unchanged for a content URI, and the last line does the same for everything that is not a media-store path. A string that starts with `content://` cannot also start with `/external/` or `/internal/`, so the early return has no effect of its own. What remains is one condition with two outcomes. For example, `/external/images/media/15` gives `content://media/external/images/media/15` before and after, while `content://media/external/images/media/15` comes back untouched.

`resolveLocalImageFiles` repeats work that its callee already does. It returns null for an unresolvable media and null for a remote URL before it calls `ensureLocalImageFile`. That function takes a nullable `path`, returns null when `normalizePath` returns null, and returns null for a remote URL. Passing the result of `resolveMediaPath` straight through therefore drops the same entries. I keep a comment at this point, because it is not obvious from the call alone that the fallback can deliver a remote URL which is then discarded.

For the folder, a private `compressDir` returns the `File` without creating it. I considered letting `deleteAllCompressSavePath` call `compressSavePath` instead, which would need no new function. However, that would create the directory just before emptying it, a side effect that cleaning does not have today. Keeping creation in `compressSavePath` alone leaves both functions with their present behaviour.

The callers set the limits here. Fragments and a repository use `resolveLocalImageFiles`, `ensureLocalImageFile` and `isRemoteUrl`, an adapter loads what `resolveMediaPath` returns, and `compressSavePath` serves as a target directory for image compression, in one case from Java. For that reason no public signature, annotation or return type changes, and all the new functions are private. `resolveMediaPath` in particular must still be able to return a remote URL as its last resort, since the adapter probably relies on that to show pictures that are already uploaded.

Tests should pin the order of preference in `resolveMediaPath`: an existing file beats an earlier content URI, a content URI beats an earlier missing file or remote URL, and a lone remote URL or missing file is still returned. For `resolveLocalImageFiles`, a list that mixes an existing file, a remote-only media and a media with only blank paths should give just the file. One more case should check that `deleteAllCompressSavePath` empties the directory that `compressSavePath` returns. All of these should pass on the present code as well, which is the point of a refactor like this one.

@@ -87,11 +87,11 @@
      * deleteAllCompressSavePath has emptied it.
      */
     fun compressSavePath(): String {
-        val File = File(StorageUtil.getCacheDir(), "image/thumb")
-        if (!File.exists()) {
-            File.mkdirs()
-        }
-        return File.path
+        val dir = compressDir()
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        return dir.path
     }
 
     /**
@@ -99,7 +99,14 @@
      * that copyUriToCache made earlier.
      */
     fun deleteAllCompressSavePath() {
-        FileUtils.deleteAllInDir(File(StorageUtil.getCacheDir(), "image/thumb"))
+        FileUtils.deleteAllInDir(compressDir())
+    }
+
+    /**
+     * Only names the folder; compressSavePath is the one that creates it.
+     */
+    private fun compressDir(): File {
+        return File(StorageUtil.getCacheDir(), "image/thumb")
     }
 
     @JvmStatic
@@ -108,13 +115,8 @@
             return null
         }
         val normalized = path.trim()
-        if (normalized.startsWith("content://")) {
-            return normalized
-        }
-        if (normalized.startsWith("/external/") || normalized.startsWith("/internal/")) {
-            return "content://media$normalized"
-        }
-        return normalized
+        val isMediaStorePath = normalized.startsWith("/external/") || normalized.startsWith("/internal/")
+        return if (isMediaStorePath) "content://media$normalized" else normalized
     }
 
     /**
@@ -133,39 +135,33 @@
             return null
         }
 
-        val rawCandidates = listOf(
+        val candidates = listOf(
             if (media.isCompressed) media.compressPath else null,
             if (media.isCut) media.cutPath else null,
             media.androidQToPath,
             media.path,
             media.realPath
-        )
-
-        var firstContentUri: String? = null
-        for (candidate in rawCandidates) {
-            val normalized = normalizePath(candidate) ?: continue
-            if (isRemoteUrl(normalized)) {
-                continue
-            }
-            if (normalized.startsWith("content://")) {
-                if (firstContentUri == null) {
-                    firstContentUri = normalized
-                }
-                continue
-            }
-            val file = File(normalized)
-            if (file.exists()) {
-                return normalized
-            }
-        }
-
-        if (firstContentUri != null) {
-            return firstContentUri
-        }
-
-        // No file and no content URI: falls back to the first non-blank raw value, which may be a
-        // remote URL or a missing file.
-        return normalizePath(rawCandidates.firstOrNull { !it.isNullOrBlank() })
+        ).mapNotNull(::normalizePath)
+
+        // An existing file wins over a content URI, even one earlier in the list. With neither, the
+        // first non-blank candidate is returned, which may be a remote URL or a missing file.
+        return candidates.firstOrNull(::isExistingLocalFile)
+            ?: candidates.firstOrNull(::isContentUri)
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Expects a path that normalizePath has already handled.
+     */
+    private fun isContentUri(path: String): Boolean {
+        return path.startsWith("content://")
+    }
+
+    /**
+     * False for remote URLs and content URIs, which are never looked up on the file system.
+     */
+    private fun isExistingLocalFile(path: String): Boolean {
+        return !isRemoteUrl(path) && !isContentUri(path) && File(path).exists()
     }
 
     /**
@@ -177,11 +173,8 @@
     @JvmStatic
     fun ensureLocalImageFile(context: Context, path: String?): String? {
         val normalized = normalizePath(path) ?: return null
-        if (isRemoteUrl(normalized)) {
-            return null
-        }
-        if (!normalized.startsWith("content://")) {
-            return if (File(normalized).exists()) normalized else null
+        if (!isContentUri(normalized)) {
+            return normalized.takeIf(::isExistingLocalFile)
         }
 
         val uri = Uri.parse(normalized)
@@ -196,7 +189,7 @@
     fun toLubanInput(path: String): Any {
         // normalizePath is null only for blank input, in which case the raw string is kept.
         val normalized = normalizePath(path) ?: path
-        return if (normalized.startsWith("content://")) {
+        return if (isContentUri(normalized)) {
             Uri.parse(normalized)
         } else {
             normalized
@@ -215,13 +208,9 @@
     @JvmStatic
     fun resolveLocalImageFiles(context: Context, medias: List<LocalMedia>): List<String> {
         return medias.mapNotNull { media ->
-            val path = resolveMediaPath(media) ?: return@mapNotNull null
-            // resolveMediaPath's fallback can still return a remote URL, which is dropped here.
-            if (isRemoteUrl(path)) {
-                null
-            } else {
-                ensureLocalImageFile(context, path)
-            }
+            // resolveMediaPath's fallback can still return a remote URL, for which
+            // ensureLocalImageFile gives null, so it is dropped here.
+            ensureLocalImageFile(context, resolveMediaPath(media))
         }
     }
 
